Notifications can only pick the prize screen's tabs by name. A sender that knows the tab order but not the exact tab titles has no way to target a tab. Sending "1" as mainTab does nothing at all, and sending it as subTab lands on the first sub-tab. Deep links should also accept a tab's position, counting from 0, while names keep working exactly as they do today.

Today handleLaunchIntent resolves both extras through indexOf. That helper compares the extra against the tab names, ignoring case, and returns -1 when nothing matches. For mainTab, -1 makes the method return before anything happens. For subTab, Math.max(0, …) turns -1 into sub-tab 0. So a notification that carries a number gets no result for the main tab and a silent default for the sub-tab. That is a real gap for any sender that builds links from the tab order rather than from the titles. The titles are exactly what is most likely to change between releases.

I want a fallback, not a replacement. A name still wins first, so every name-based link keeps its current behaviour, including the case-insensitive match. Only when no name matches and the extra is made purely of digits is it read as a position. It counts only if it is below names.size(). Anything else still yields -1, so the existing outcomes remain: an unknown mainTab changes nothing, and an unknown or out-of-range subTab falls back to sub-tab 0. I put this in a small private helper beside indexOf rather than changing indexOf itself. indexOf's comment promises a pure name lookup, and keeping that honest is cheaper than re-explaining it. Both lookups in handleLaunchIntent then go through the new helper, so main tab and sub-tab behave alike.

There are several edge cases to handle. TextUtils.isDigitsOnly returns true for an empty string, so I check TextUtils.isEmpty first. A null value or null list is also left to return indexOf's -1. Because only digits pass, a minus sign never gets through and negatives cannot occur. A very long digit string would overflow Integer.parseInt, so I catch NumberFormatException and return -1. A tab literally titled "2" would still be matched by name before any position reading, which seems right. The PrizeDialog built afterwards still receives the resolved subIndex, so showDialog needs no change. The class comment and the handleLaunchIntent comment both describe the extras as names, so both need a word about positions.

Take the map {"prizes": [...], "news": [...]}. With mainTab "1", today indexOf returns -1 and the intent is ignored. Afterwards it resolves to 1 and the news tab is shown. With mainTab "prizes" and subTab "1", today's sub-index is 0. Afterwards it is 1, provided prizes has at least two sub-tabs. With subTab "5" and two sub-tabs, the helper returns -1 and the result stays sub-tab 0, as today.

A test should cover several cases: a numeric mainTab switching the main tab, and a numeric subTab reaching the PrizeDialog's subTab field. It should also cover an out-of-range number behaving like an unknown name, and a matching name still taking priority.

@@ -16,8 +16,9 @@
 /**
  * A push notification opens the main screen with the action NOTIFICATION and the extras mainTab,
  * subTab, action and keyForAction (see BaseFcmService). handleLaunchIntent switches to the main tab
- * named mainTab; a tab that takes a PrizeDialog keeps it until its data is loaded, then showDialog
- * switches to the sub-tab named subTab and brings the item keyForAction into view.
+ * named mainTab (or at that position, if mainTab is a number); a tab that takes a PrizeDialog keeps
+ * it until its data is loaded, then showDialog switches to the sub-tab named subTab (or at that
+ * position) and brings the item keyForAction into view.
  */
 public class PrizeDialogs {
   public static final String ACTION_NOTIFICATION = "NOTIFICATION";
@@ -53,18 +54,37 @@
   }
 
   /**
+   * Position of value in names, ignoring case; failing that, value itself if it is made of digits
+   * only and lies within names; -1 otherwise.
+   */
+  private static int positionOf(List<String> names, String value) {
+    int index = indexOf(names, value);
+    if (index >= 0 || names == null || TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+      return index;
+    }
+    try {
+      int position = Integer.parseInt(value);
+      return position < names.size() ? position : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * tabs maps the names of the main tabs that have sub-tabs, in tab order, to their sub-tab names;
-   * names match ignoring case. A mainTab not in the map changes nothing.
+   * names match ignoring case. A mainTab or subTab that matches no name but is a number is taken as
+   * a position counting from 0. A mainTab that is neither a name in the map nor a position within it
+   * changes nothing.
    */
   public static void handleLaunchIntent(Intent intent, BaseFragmentPagerAdapter pagerAdapter,
       LinkedHashMap<String, List<String>> tabs, Context context, PrizeTabVisibility visibility) {
     if (!isPrizeIntent(intent)) return;
-    int mainIndex = indexOf(new ArrayList<>(tabs.keySet()), intent.getStringExtra("mainTab"));
+    int mainIndex = positionOf(new ArrayList<>(tabs.keySet()), intent.getStringExtra("mainTab"));
     if (mainIndex < 0) return;
     visibility.changeTabWithoutAnimation(mainIndex);
 
     List<String> subTabs = tabs.get(new ArrayList<>(tabs.keySet()).get(mainIndex));
-    int subIndex = Math.max(0, indexOf(subTabs, intent.getStringExtra("subTab")));
+    int subIndex = Math.max(0, positionOf(subTabs, intent.getStringExtra("subTab")));
     Fragment target = pagerAdapter.getItem(mainIndex);
     if (target instanceof PrizeDialogListener) {
       ((PrizeDialogListener) target).setDialog(new PrizeDialog(subIndex,
